Code that finds resources by name has a lookup for layouts, strings, drawables and a few other types, but none for arrays, fonts, menus, mipmaps, plurals, raw files, transitions or XML resources. Anyone who needs one of those must call the platform directly and repeat the context and package handling. Please cover these eight types, with methods named in the same pattern as the present ones and the same 0 result when nothing matches. The package and lookup rules should also live in one place instead of being copied for every type. Existing lookups must keep their names and results.

Every lookup here is the same statement with a different type string. It takes the resources from `ContextHolder.context`, calls `getIdentifier` with the name, a type such as "layout" or "string", and the package name of that same context. The types run from "anim" to "styleable", but several ordinary ones are absent: there is nothing for array, font, menu, mipmap, plurals, raw, transition or xml.

The gap matters because `getIdentifier` is strict about the type. Suppose an icon called ic_launcher exists only as a mipmap. `getIddrawable("ic_launcher")` asks for a drawable of that name and gets 0, and 0 is also what a misspelt name gives. Nothing tells the caller that the name is right and only the type is wrong. With the present methods there is no correct call to make for that icon, so the caller has to go to `Resources` directly and remember the package argument.

The rest of the program leans on this style of lookup. Screens and adapters pass literal names to the layout, id, string, color and style methods and hand the result straight to calls such as `setContentView`, `findViewById` or `getString`. So I treat the existing names, the `int` return type and the returned values as fixed, and the new methods should feel the same to someone who already uses the old ones.

The cheapest way to fill the gap is to paste the statement eight more times. I don't want that. There are already fourteen copies, and each one states on its own that the search is limited to the context's package. Eight more would make twenty-two places to keep in step if that rule ever has to change, and a slip in one type string or package argument would be hard to spot in such a wall of near-identical lines.

Instead I put the statement in one private method, `findId`, which takes the name and the type, and let each public method supply only its type. I move the existing fourteen over as well as building the new eight on it. Leaving the old ones alone would be a smaller change, but the class would then have two ways of doing the same thing, and the rule would still not live in one place.

Another option is to make a general lookup public, with the type as a string argument, and add no further named methods. That would cover every type at once, but it moves the type strings into callers, where "mipmaps" for "mipmap" compiles happily and quietly returns 0. With a named method such as `getIdmipmap`, the compiler catches that mistake. That is why `findId` stays private and the named methods remain the way in.

The type strings need care, since a wrong one yields 0 rather than an error. The platform's type for quantity strings is "plurals", in the plural, while the others I add are singular: "array", "font", "menu", "mipmap", "raw", "transition" and "xml". String arrays and integer arrays both sit under "array", so one method serves both. Both parameters of `findId` are strings and could be swapped by accident, so I keep the order `getIdentifier` itself uses, name first and type second.

For an existing call the arguments do not change. `getIdlayout("sodk_picker_entry")` today calls `getIdentifier("sodk_picker_entry", "layout", <package>)`. Under the new lines it passes the same name and "layout" to `findId`, which makes the identical call with the same package. A name that does not exist still comes back as 0. For the mipmap example, `getIddrawable("ic_launcher")` goes on returning 0, as it should, while `getIdmipmap("ic_launcher")` asks for the right type and returns the real ID.

I keep the expression that reads `ContextHolder.context` as it is, twice within the one statement. Pulling it into a local variable would look tidier, but it would mean committing to a declared type for a field that belongs to another class, for no gain in behaviour. If the field has not been set, the lookup still fails at the same dereference as before, only one call deeper in the stack trace.

One existing method deserves a remark. `getIdstyleable` looks for the type "styleable", but as far as I know styleables exist only as constants in the generated `R` class and not as entries in the resource table, so this probably always gives 0. Making it useful would need a different mechanism and would change its results, so I only move it to the shared method and leave the outcome as it is. Resource shrinking also has to be checked: the shrinker works partly from string constants, and a resource reached only by name through one of the new methods may need an explicit keep rule, just as one reached through the old methods may.

The comments need to follow the code. The present description of the lookup sits on `getIdanim` and speaks for every `getId` method, which is an odd place for a shared rule. It belongs on `findId`, where it can say that all of them go through there and that a missing resource gives 0 rather than an exception. The header comment already states the package limit, which remains true, and I add a sentence telling the next person how to support a further type. The blank line missing between `getIdanimator` and `getIdattr` gets restored on the way, because the array method goes in exactly there.

A test should pin the type string of every method, since that is now the only thing that sets them apart. With a stand-in context whose resources record their arguments, each of the twenty-two methods should produce one `getIdentifier` call with the given name, its own type and the context's package name, and return whatever that call returns, including 0. A device test with one real resource for each new type would also confirm the spelling against the platform, with "plurals" the one I would most want to see resolve.

@@ -3,7 +3,7 @@
  * resource-ID lookups by name for each resource type, and argument checks that throw
  * IllegalArgumentException. Every lookup reads the static ContextHolder.context, so that field
  * must be set before any getId method is called. The lookups search only the package of that
- * context.
+ * context. To support a further resource type, add a getId method that passes its type to findId.
  */
 package com.dravetec.pdf;
 
@@ -33,62 +33,100 @@
 
 
     /**
-     * Resolves name under the anim type through Resources.getIdentifier. Like every getId method
-     * here, it returns 0 rather than throwing when no such resource exists.
+     * Resolves name under the given resource type through Resources.getIdentifier. Every getId
+     * method here goes through this one, so they all return 0 rather than throwing when no such
+     * resource exists.
      */
+    private static int findId(String name, String type) {
+        return ContextHolder.context.getResources().getIdentifier(name, type, ContextHolder.context.getPackageName());
+    }
+
     public static int getIdanim(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "anim", ContextHolder.context.getPackageName());
+        return findId(name, "anim");
     }
 
     public static int getIdanimator(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "animator", ContextHolder.context.getPackageName());
+        return findId(name, "animator");
     }
+
+    public static int getIdarray(String name) {
+        return findId(name, "array");
+    }
+
     public static int getIdattr(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "attr", ContextHolder.context.getPackageName());
+        return findId(name, "attr");
     }
 
     public static int getIdbool(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "bool", ContextHolder.context.getPackageName());
+        return findId(name, "bool");
     }
 
     public static int getIdcolor(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "color", ContextHolder.context.getPackageName());
+        return findId(name, "color");
     }
 
     public static int getIddimen(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "dimen", ContextHolder.context.getPackageName());
+        return findId(name, "dimen");
     }
 
     public static int getIddrawable(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "drawable", ContextHolder.context.getPackageName());
+        return findId(name, "drawable");
+    }
+
+    public static int getIdfont(String name) {
+        return findId(name, "font");
     }
 
     public static int getIdid(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "id", ContextHolder.context.getPackageName());
+        return findId(name, "id");
     }
 
     public static int getIdinteger(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "integer", ContextHolder.context.getPackageName());
+        return findId(name, "integer");
     }
 
     public static int getIdinterpolator(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "interpolator", ContextHolder.context.getPackageName());
+        return findId(name, "interpolator");
     }
 
     public static int getIdlayout(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "layout", ContextHolder.context.getPackageName());
+        return findId(name, "layout");
+    }
+
+    public static int getIdmenu(String name) {
+        return findId(name, "menu");
+    }
+
+    public static int getIdmipmap(String name) {
+        return findId(name, "mipmap");
+    }
+
+    public static int getIdplurals(String name) {
+        return findId(name, "plurals");
+    }
+
+    public static int getIdraw(String name) {
+        return findId(name, "raw");
     }
 
     public static int getIdstring(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "string", ContextHolder.context.getPackageName());
+        return findId(name, "string");
     }
 
     public static int getIdstyle(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "style", ContextHolder.context.getPackageName());
+        return findId(name, "style");
     }
 
     public static int getIdstyleable(String name) {
-        return ContextHolder.context.getResources().getIdentifier(name, "styleable", ContextHolder.context.getPackageName());
+        return findId(name, "styleable");
+    }
+
+    public static int getIdtransition(String name) {
+        return findId(name, "transition");
+    }
+
+    public static int getIdxml(String name) {
+        return findId(name, "xml");
     }
 
     /**
